Once a group's info has been decoded, it cannot follow anything the user does on the group page. The membership and manager flags, the joined-group count and the activity are fixed at decode time and have no way to change. After a join, a quit or an activity change, the page has to carry the new state beside the data or ask for the info again.

The decoded info should be able to record these local outcomes so every holder reads the new state. It should also say how many more groups the user may join, so callers stop doing that arithmetic themselves.

Today `GroupInfoData` is filled exactly once, in its package-private constructor, from a `DataRes`. Every field except the two lists is a private scalar or reference. The only way to read them is through getters, and nothing can write them. The constructor comment says this is deliberate for parsing: the getters do no work. But it also means the object is a frozen snapshot of one reply. The page that shows it is not frozen. The user can join the group, leave it, or create or change its activity while the page stays open.

The program already shows the strain. The view's `bindGroupInfo` takes the data and a separate `isJoin` boolean. That suggests membership is being tracked outside the object because the object cannot hold the new value. The listener also hands the same decoded instance to both the model and the view. So a change made on that instance would reach both holders at once. A parallel flag has to be kept in step by hand everywhere it is read.

I want the snapshot to stay the single place for this state and to accept the few changes the user's own actions cause. The first is joining. `markJoined` sets `isGroupMember` to true and raises `joinGroupNum` by one, because the user now belongs to one more group. If the user is already a member it changes nothing and returns false. A repeated callback, for example a join reply handled twice, then cannot push the count up twice. The boolean result tells the caller whether anything changed, which helps it decide whether to redraw.

The second is quitting. `markQuit` clears `isGroupMember` and also clears `isGroupManager`, since someone who is not in the group cannot manage it. It lowers `joinGroupNum` by one, but only while it is above zero. The count can be 0 with the member flag set, because the constructor reads an absent `joinGroupNum` as 0. Without the guard the count would go negative. A non-member calling it gets false and no change.

I leave `canCreateMemGroup` alone on quit. The reply decides that flag, and I cannot tell from these lines whether it depends on membership. Guessing would put a wrong value where the server's value was.

The third change is the activity. `activityData` can already be null when the reply has no activity, so callers already handle null. A setter that takes a new `GroupActivityData`, or null when the activity is removed, fits that contract. Replacing the reference is enough. I do not mutate the old activity object, because another screen may still hold it.

The fourth addition is read-only. The class carries `joinGroupNum` and `canJoinGroupNum`, but every caller that wants to know whether a join is possible has to subtract them and handle the odd cases. `getRemainingJoinGroupNum` returns `canJoinGroupNum - joinGroupNum`, clamped at 0. `canJoinMoreGroups` is true when that remainder is above zero. Clamping matters because the two numbers come from separate fields. The user may already be over a limit that has since dropped, and a negative remainder would only confuse a label.

These two methods must follow the constructor's existing rules, not invent new ones. An absent `canJoinGroupNum` already reads as 0. So a reply with `joinGroupNum` 3 and no `canJoinGroupNum` gives a remainder of 0, and `canJoinMoreGroups` is false. I keep that and say it in the doc comment rather than treating absence as "no limit", which the code gives no grounds for.

Two examples. Take a reply with `isJoin` 0, `joinGroupNum` 2 and `canJoinGroupNum` 5. Today the object reads member false, count 2, and a caller computing the remainder gets 3. After the user joins, the object still reads member false and count 2 until the info is fetched again. With the new methods, `markJoined` returns true, member becomes true, the count becomes 3 and `getRemainingJoinGroupNum` gives 2. A second `markJoined` returns false and leaves the count at 3. Now take a reply with `isGroupManager` 1, `isJoin` 1 and no `joinGroupNum`. The count reads 0. `markQuit` returns true and leaves member false, manager false and the count still 0, not -1.

I considered two other routes. One is to rebuild a fresh `GroupInfoData` after each action. That fails here: the constructor needs a `DataRes`, and the page has no reply to hand after a local action. Building a fake protobuf to re-run the constructor would be worse than setting the fields. The other is public setters for every field. That would let callers put the object into states no user action can produce, such as a manager who is not a member. The named operations keep those pairs consistent.

Some things stay as they are. The member list is not touched on join or quit. A `MemberData` is built from a `UserInfo`, and the page has no such record for the current user after a local join. The lists were already handed out mutably through their getters, and I leave that as it is.

The static `decode` and its error handling do not change, nor does the wire format. The kept bytes are what the socket reply stored, so a later local load probably still shows the old state until the next server reply stores new bytes. The recorded changes live only on the in-memory object, and I say so in the comments so nobody expects them to persist.

I also fix the comments this makes false. The file header says `GroupInfoData` is built only from the reply, and it now also takes local updates. The nested class comment describes a fixed set of values and needs to mention the recorded outcomes. `getData` returns the same instance that these methods change, so its comment should say that recorded changes show through it. The fields are set on whatever thread calls these methods. Page actions probably run on the main thread, as the decoded object is handed to the model and view from a listener. That is worth a line in the class comment, not locks.

A test should pin these down. Build the object from a `DataRes` with known flags. Check that `markJoined` on a non-member flips the flag, raises the count by exactly one and returns true, and that a second call returns false with no change. Check that `markQuit` on a manager clears both flags, never drives a zero count negative and returns false for a non-member. Check that `getRemainingJoinGroupNum` gives 0 both when `canJoinGroupNum` is absent and when the joined count exceeds the limit. Check that setting a null activity makes `getActivityData` return null.

@@ -3,7 +3,9 @@
  * static decode is shared: this local response calls it on kept bytes, and
  * ResponseGroupInfoMessage calls it on the socket reply before storing those bytes, so both read
  * one format. decode sets any error on the message it is given. It builds GroupInfoData only when
- * that message's error is 0 and the reply has data.
+ * that message's error is 0 and the reply has data. After that, the page can record the user's own
+ * joins, quits and activity changes on the decoded GroupInfoData, so every holder of that one
+ * instance reads the new state. Those records live in memory only; the kept bytes are not changed.
  */
 package com.baidu.tieba.im.message;
 
@@ -32,6 +34,11 @@
     /**
      * A group's info: the group, its first members, its photos, its activity and what the user is
      * in it (member, manager) and may do (create a member group, join more groups).
+     * <p>
+     * The values come from one reply, but the outcome of the user's own actions on the page (a
+     * join, a quit, a new or removed activity) can be recorded on it afterwards, so the model and
+     * the view, which share one instance, do not need to keep that state beside it. These methods
+     * are meant to be called on the thread that shows the page; they take no locks.
      */
     public static class GroupInfoData {
         private com.baidu.tieba.im.data.GroupInfoData group;
@@ -90,12 +97,52 @@
             return this.activityData;
         }
 
+        /**
+         * Replaces the group's activity after the user creates or changes one, or clears it with
+         * null after the user removes it. The old activity object is left as it was.
+         */
+        public void setActivityData(GroupActivityData activityData) {
+            this.activityData = activityData;
+        }
+
         public boolean isGroupManager() {
             return this.isGroupManager;
         }
 
         public boolean isGroupMember() {
             return this.isGroupMember;
+        }
+
+        /**
+         * Records that the user has just joined the group: the user becomes a member and is in one
+         * more group. Returns false and changes nothing when the user is a member already, so a
+         * join handled twice does not count twice.
+         */
+        public boolean markJoined() {
+            if (this.isGroupMember) {
+                return false;
+            }
+            this.isGroupMember = true;
+            this.joinGroupNum++;
+            return true;
+        }
+
+        /**
+         * Records that the user has just left the group: the user is no member and no manager any
+         * more, and is in one group fewer, though the count never drops below 0. Whether the user
+         * may create a member group is left as the reply gave it. Returns false and changes
+         * nothing when the user is not a member.
+         */
+        public boolean markQuit() {
+            if (!this.isGroupMember) {
+                return false;
+            }
+            this.isGroupMember = false;
+            this.isGroupManager = false;
+            if (this.joinGroupNum > 0) {
+                this.joinGroupNum--;
+            }
+            return true;
         }
 
         /**
@@ -118,6 +165,19 @@
         public int getCanJoinGroupNum() {
             return this.canJoinGroupNum;
         }
+
+        /**
+         * How many more groups the user may join: the allowed count less the joined count, never
+         * below 0. An absent allowed count reads as 0, so a reply without it gives 0 here.
+         */
+        public int getRemainingJoinGroupNum() {
+            return Math.max(0, this.canJoinGroupNum - this.joinGroupNum);
+        }
+
+        /** Whether the user may join at least one more group. */
+        public boolean canJoinMoreGroups() {
+            return getRemainingJoinGroupNum() > 0;
+        }
     }
 
     public ResponseGroupInfoLocalMessage() {
@@ -126,7 +186,8 @@
 
     /**
      * Returns the decoded GroupInfoData in place of the base class's Object data, and it can be
-     * null.
+     * null. It is the same instance each time, so joins, quits and activity changes recorded on it
+     * show through here.
      */
     @Override
     public GroupInfoData getData() {
